When an AdMob interstitial fails to load, the loader makes one more request straight away. That second request's result is thrown away. If it succeeds, the ad is never stored, the AdMob loaded flag stays false, and nothing can show it. The request costs a round trip and the ad is wasted.

The follow-up request should count. If it brings back an ad, the loader should hold it, mark AdMob as loaded and wire up dismissal like any other loaded ad. It must not overwrite the result of a newer load the caller has started since. The caller's failure report stays as it is.

Today `loadInterstitial` sets `admobInterstitial` to the placeholder and issues the request. On failure it sets `admobInterstitial` back to null. It then starts a second `InterstitialAd.load` with the same ad unit and request, handled by `RetryLoadCallback`, and reports `onAdFailed` to the listener. `RetryLoadCallback` declares no overrides, so its `onAdLoaded` is the base class's empty default. A successful follow-up ad arrives and is simply dropped. `admobLoaded` stays false, `admobInterstitial` stays null, and no `InterstitialDismissCallback` is attached. The retry only costs the network a request.

I want the follow-up load to behave like a normal success, apart from telling the listener. That listener has already been told `onAdFailed`. Calling `onAdLoaded` on it afterwards would give one call two contradictory answers, and callers probably act on the first one. So a successful retry only updates the loader's state: `admobLoaded` becomes true, `admobInterstitial` holds the ad, and the ad gets `new InterstitialDismissCallback(owner)` so dismissing it starts the next load, as the first path does. The ad manager already checks `admobLoaded` and `admobInterstitial != null` when deciding what to show. Those checks will pick the ad up with no further change.

`RetryLoadCallback` is a public static nested class, so it has no access to the loader. I keep it static and give it an optional owner through a new constructor. The existing no-arg constructor stays and keeps today's behaviour of ignoring the result. Anything that constructs it that way still compiles and behaves the same. The failure path passes `InterstitialLoader.this`.

Turning it into a non-static inner class would also work. But that would change how code outside the loader has to instantiate it. Reusing the anonymous callback from the first request would report to the listener twice, which is exactly what I don't want. Routing the retry through `retryLater` would change when the follow-up fires, which the task does not ask for. The immediate follow-up stays as it is.

The main edge case is a race. The caller may call `loadInterstitial` again before the follow-up answers, for instance after `onAdFailed`. That call sets `admobInterstitial` to a new placeholder, and later to its own loaded ad. If the old retry then succeeded, it would clobber the newer state. So the retry accepts its ad only if `owner.admobInterstitial` is still null, the value the failure path left behind. A placeholder or a real ad means a newer load owns the field, and the retry result is dropped. If the newer load has itself failed and nulled the field, the older retry may fill it. That is harmless, because the newer load's own retry will then see a non-null field and step aside.

A failed follow-up keeps the default handler and starts nothing further. That keeps the single-retry shape and avoids an immediate retry loop. I also adjust the doc comments: the field comment says the value is "null again after a failure", which is no longer the whole story. The class header should mention that a follow-up ad is kept without a further report, and the inline comment in `onAdFailedToLoad` should say where the follow-up result goes.

Two examples. The first request fails and the follow-up succeeds. Today the end state is `admobInterstitial` null and `admobLoaded` false, with one `onAdFailed` call. After the change, the listener still gets exactly one `onAdFailed`. But `admobInterstitial` ends as the follow-up ad, `admobLoaded` is true, and the ad carries the dismiss callback. In the second example the first request fails, the caller immediately calls `loadInterstitial` again, and then the old follow-up succeeds. The field holds the new placeholder, so the follow-up ad is ignored and the field stays the placeholder until the newer request answers. Today's result is the same in that case.

A test should fail the first AdMob load and succeed the follow-up. It should assert one `onAdFailed`, no `onAdLoaded`, `admobLoaded` true, and `admobInterstitial` equal to the follow-up ad. A second case should start a new `loadInterstitial` before the follow-up answers and assert the field is not replaced. A third should check that a `RetryLoadCallback` built without an owner leaves everything untouched.

@@ -2,7 +2,9 @@
  * Holds one interstitial object and one loaded flag per ad network as public fields, which the
  * network listener classes read and set, plus the dismissListener they notify. Only AdMob is
  * loaded here. loadInterstitial requests an ad and reports success or failure to the caller's
- * AdLoadListener. It attaches InterstitialDismissCallback to each loaded ad, so dismissing one
+ * AdLoadListener. After a failure it makes one follow-up request; an ad from that request is kept
+ * and marked loaded without a further report. It attaches InterstitialDismissCallback to each
+ * loaded ad, so dismissing one
  * starts the next load. retryLater is the shared delay helper the other listeners use for their
  * retries.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Null until the first loadInterstitial call, the placeholder while a load is pending, the
-     * loaded ad after success, and null again after a failure.
+     * loaded ad after success, and null again after a failure until the follow-up load succeeds,
+     * when it holds that follow-up ad.
      */
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial = null;
     public InterstitialAd facebookInterstitial;
@@ -160,12 +163,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         admobInterstitial = null;
                         // One more load is started immediately with the same request and handled
-                        // by RetryLoadCallback before the failure is reported to the listener.
+                        // by RetryLoadCallback before the failure is reported to the listener. If
+                        // it succeeds, the ad is kept on this loader but the listener is not told.
                         com.google.android.gms.ads.interstitial.InterstitialAd.load(
                                 activity,
                                 AdConfig.ids.admobInterstitial,
                                 adRequest,
-                                new RetryLoadCallback()
+                                new RetryLoadCallback(InterstitialLoader.this)
                         );
                         listener.onAdFailed();
                     }
@@ -174,7 +178,32 @@
     }
 
     /**
-     * Declares no overrides, so it keeps InterstitialAdLoadCallback's default handlers.
-     */
-    public static final class RetryLoadCallback extends InterstitialAdLoadCallback {}
+     * Handles the single follow-up load started after a failure. With an owner, a successful
+     * follow-up ad is kept on the owner, marked loaded and given the dismiss callback, unless a
+     * newer loadInterstitial call has already replaced admobInterstitial. Without an owner the
+     * result is ignored. A failed follow-up keeps the default handler and is not retried again.
+     */
+    public static final class RetryLoadCallback extends InterstitialAdLoadCallback {
+
+        @Nullable
+        private final InterstitialLoader owner;
+
+        public RetryLoadCallback() {
+            this(null);
+        }
+
+        public RetryLoadCallback(@Nullable InterstitialLoader owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd loadedAd) {
+            if (owner == null || owner.admobInterstitial != null) {
+                return;
+            }
+            owner.admobLoaded = true;
+            owner.admobInterstitial = loadedAd;
+            loadedAd.setFullScreenContentCallback(new InterstitialDismissCallback(owner));
+        }
+    }
 }
